The code that supplies the counter file and the shared counter is harder to follow than its job warrants. The steps that build and prepare a file beside the owner's base file are written out twice, differing only in the suffix, and the shared-counter case obtains its file by constructing a second provider and casting what it returns. Each mode should be easy to read, with the file preparation stated once, so that a later change to it cannot reach one mode and miss another. Results, call order, exceptions and descriptor closing must stay as they are for every mode.

Today `invoke()` handles three cases in one body. Mode 0 reads `owner.counterSuffix`, appends it to the absolute path of the base file, calls `ProcessCoordinator.prepareFile` and returns the `File`. Any mode other than 0 and 1 does exactly the same with `owner.defaultSuffix`. Apart from the suffix the two branches match line for line, so a change to how the file is prepared has to be made twice, and nothing would flag a missed copy.

Mode 1 needs the same file as mode 0, but it gets there by building `new CounterFileProvider(owner, 0)`, invoking it and casting the `Object` result back to `File`. The comment has to explain that this is a reuse of mode 0, which is a sign that the shared step lacks a home of its own. The cast is safe only because mode 0 happens to return a `File`; the compiler cannot vouch for it.

The remedy is to give the shared step one private method that takes the suffix and returns a typed `File`. I call it `prepareSibling`, since the file sits beside the base file. Modes 0 and the fallback then differ only in which suffix they choose, and mode 1 asks for the counter suffix directly, with no second provider and no cast. The native work moves to its own private method, `openCounter`, so that `invoke()` is reduced to choosing between the modes. `invoke()` still returns `Object` and the constructor and public fields are untouched, so callers have nothing to adapt to.

Take a base file whose absolute path is `/data/x/prefs`, and suppose the owner's counter suffix is `.c` and its default suffix `.d`. With mode 0 the present code prepares and returns `/data/x/prefs.c`; the new code skips the `mode == 1` test, picks `.c` and returns the same path. With mode 7 the present code falls into the `id != 1` branch and returns `/data/x/prefs.d`; the new ternary finds that 7 is not 0 and picks `.d` as well. Negative modes go the same way as 7 in both versions.

With mode 1 the order matters. The native library is loaded first, then the file is prepared, then it is opened. I keep that sequence, so a missing library still fails before `prepareFile` has run. The path opened is `/data/x/prefs.c` before and after, and the mode value 939524096 passed to `open` does not change.

The descriptor handling can lose some weight too. `pfd` starts as null only because `open` sits inside the inner `try`, and that is why the `finally` block needs a null check. If `open` runs just before the inner `try` but still inside the outer one, a failed open has nothing to close and its `IOException` still reaches `sneakyThrow`. Once a descriptor exists, the `finally` block closes it on success and on failure, as it does now. The `nativePtr` local merely copies `mmapHandle`, so the handle can be built from the latter.

Try-with-resources would be shorter still, but I leave it aside. If a native step fails and `close()` then throws as well, the exception from `close()` is the one that propagates today; try-with-resources would raise the first failure and attach the other as suppressed. That may well be a nicer outcome, but it is a different one, and this work is meant to leave exceptions alone. The explicit `finally` keeps the present result.

The class comment says that mode 1 gets the mode-0 file; it should say that it prepares that file, since it no longer goes through a mode-0 provider. A test should pin the path returned for mode 0 and for some mode such as 7, and that each call prepares the file once. Mode 1 depends on the native library, so it probably needs a device test that checks for a `SharedCounterHandle` and for the file at the counter-suffix path. How easily a `ProcessCoordinator` can be set up for this still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies, on demand, either a file beside the owner's base file or a native shared counter,
  * depending on the mode given to the constructor. Mode 0 appends the counter suffix to the base
  * path, and any mode other than 0 and 1 appends the default suffix; both run the owner's file
- * preparation before returning the File. Mode 1 loads the native library, gets the mode-0 file,
+ * preparation before returning the File. Mode 1 loads the native library, prepares the mode-0 file,
  * opens it read-write and hands the descriptor to the native counter, returning a handle around
  * the resulting pointer.
  */
@@ -31,32 +31,23 @@
 
     @Override
     public final Object invoke() {
-        int id = this.mode;
-        ProcessCoordinator owner = this.owner;
-        if (id == 0) {
-            String suffix = owner.counterSuffix;
-            File file = new File(owner.baseFile.getAbsolutePath() + suffix);
-            ProcessCoordinator.prepareFile(owner, file);
-            return file;
-        } else if (id != 1) {
-            String suffix = owner.defaultSuffix;
-            File file = new File(owner.baseFile.getAbsolutePath() + suffix);
-            ProcessCoordinator.prepareFile(owner, file);
-            return file;
+        if (this.mode == 1) {
+            return openCounter();
         }
+        String suffix = this.mode == 0 ? this.owner.counterSuffix : this.owner.defaultSuffix;
+        return prepareSibling(suffix);
+    }
 
-        // id == 1 path: load native datastore counter and mmap the counter file
+    // Mode 1: load native datastore counter and mmap the counter file
+    private SharedCounterHandle openCounter() {
         System.loadLibrary("datastore_shared_counter");
-        // Reuses mode 0, so the counter lives at the counter-suffix path and has already been
-        // prepared.
-        CounterFileProvider fileContainer = new CounterFileProvider(owner, 0);
-        File file = (File) fileContainer.invoke();
+        // The counter lives at the same counter-suffix path that mode 0 returns.
+        File file = prepareSibling(this.owner.counterSuffix);
 
-        ParcelFileDescriptor pfd = null;
         try {
+            // MODE_READ_WRITE | MODE_CREATE
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, 939524096);
             try {
-                // MODE_READ_WRITE | MODE_CREATE
-                pfd = ParcelFileDescriptor.open(file, 939524096);
                 int fd = pfd.getFd();
 
                 NativeSharedCounter nsc = SharedCounterHandle.COUNTER;
@@ -74,14 +65,11 @@
                     throw new IOException("Failed to mmap counter file");
                 }
 
-                long nativePtr = mmapHandle;
-                return new SharedCounterHandle(nativePtr);
+                return new SharedCounterHandle(mmapHandle);
             } finally {
                 // Runs on success and on failure, so the descriptor is closed once the native
                 // calls are done.
-                if (pfd != null) {
-                    pfd.close();
-                }
+                pfd.close();
             }
         } catch (IOException e) {
             // Checked exceptions propagate unchanged, as from Kotlin code.
@@ -89,6 +77,13 @@
         }
     }
 
+    // Builds the file beside the owner's base file and runs the owner's preparation on it.
+    private File prepareSibling(String suffix) {
+        File file = new File(this.owner.baseFile.getAbsolutePath() + suffix);
+        ProcessCoordinator.prepareFile(this.owner, file);
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
